Every bottom sheet screen closes when the user taps beside the sheet or drags it down, so a stray touch on an editing screen can throw away unfinished input. Let individual screens opt out of both, while all others keep closing as they do today.

The container in setContentView always gets a click listener that calls finish(), and the BottomSheetBehavior is always hideable with skipCollapsed set, so a downward drag goes from expanded straight to hidden. SheetCloseCallback then probably finishes the activity. A subclass has no say in either. IptvGuideActivity and IptvManageActivity are probably fine with that, but IptvEditActivity presumably holds input that one misplaced touch would discard.

I want one overridable property, dismissByGesture, that defaults to true and governs both gestures. Two separate switches would make it easy to block the tap and forget the drag, which leaves the same loss. For the drag I prefer isDraggable over turning isHideable off. A sheet that can be dragged but not hidden may settle in the collapsed state, and no peek height is set in this behavior block, so it could end up out of view with the activity still open. With isDraggable false, the sheet stays in STATE_EXPANDED.

Take a tap beside the sheet in a subclass that wants to stay open. At present finish() runs whatever the subclass wants. With dismissByGesture overridden to false, the container has no click listener and the tap does not call finish(). A full downward drag on the same screen reaches the hidden state now, whereas afterwards the sheet does not move. For a subclass that overrides nothing, the value is true: the listener is attached as before, and isDraggable gets true, which is already the library default.

The property is read while setContentView runs, so changing its value later has no effect, and its KDoc should say so. The existing subclasses call setContentView from onCreate, after construction, so an overriding property with an initializer is already set by then. Code that calls finish() directly is unaffected. A test should pin down both gestures for the default and for an override of false. Whether IptvEditActivity opts out is a separate decision for that screen.

@@ -5,6 +5,7 @@
  * display height minus 52 dp. resizeToAvailableHeight then recomputes the height on every
  * container layout change and every insets dispatch, using the last top system-bar inset kept in a
  * captured local. Side system-bar insets are added to the sheet's original horizontal padding.
+ * A subclass can turn off closing by outside tap and by drag through dismissByGesture.
  */
 package app.iptv.ui
 
@@ -23,6 +24,13 @@
 
 abstract class BottomSheetActivity : StatusBarThemeActivity() {
 
+    /**
+     * Whether a tap outside the sheet or a downward drag closes the activity. Screens where a
+     * stray touch would lose the user's input can override this with false; they then have to
+     * offer another way to close. It is read once, when setContentView runs.
+     */
+    protected open val dismissByGesture: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place when the window and its views
         // are created.
@@ -36,8 +44,11 @@
         val metrics = resources.displayMetrics
 
         val container = CoordinatorLayout(this).apply {
-            // Taps on the area around the sheet land on the container and close the activity.
-            setOnClickListener { finish() }
+            // Taps on the area around the sheet land on the container and close the activity,
+            // unless the subclass has opted out.
+            if (dismissByGesture) {
+                setOnClickListener { finish() }
+            }
         }
 
         // Contenido de la hoja (1 hijo directo)
@@ -66,6 +77,9 @@
             // Together with isHideable, this lets a drag go from expanded straight to hidden, with
             // no collapsed stop.
             skipCollapsed = true
+            // Without gesture dismissal the sheet is locked in place. Clearing isHideable instead
+            // would still let a drag move it to the collapsed state.
+            isDraggable = dismissByGesture
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(SheetCloseCallback(this@BottomSheetActivity))
